The contract filter dialog repeats the same shapes three times: each from/to pair is built, laid out and added with its own copied lines, and each range condition is written out twice with the field read twice. The layout keys must match the names given to add, and that match is kept by hand across dozens of strings, so adding or renaming a row is error-prone. I want each range row described once, with its fields read once. The layout, the labels and the exact filter text handed to the parent must stay as they are today.

The dialog has one free-text field and three from/to ranges: the contract type, the contract date and the end date. Each range is built the same way. Two JFormattedTextField objects get a format and eight columns, and then a "Tip od" style label and a "do" label are made. Eight layout constraint strings place the four components, and four add calls register them under matching names. The only things that change from row to row are the row number, the row above it, the label text, the format and the column name in the SQL.

The OK handler repeats the same pattern. Every bound has its own if that calls broj or datum once to test the length and once more to build the text. So commitEdit and getValue run twice for each filled field, and the operator and quoting are written six times. The numeric range uses no quotes and the two date ranges use single quotes. Apart from that, the six conditions are copies of one template.

The weakness a maintainer would hit next is the coupling between the constraint array and the add calls. The comment says plainly that the keys must match the names passed to add. Today that holds only because someone typed "w_2do" correctly in two places, a long way apart. Adding a fourth range, for example, means copying eight constraint strings, four adds, six field lines and two conditions, and hoping every suffix is right. A row that is named wrong gives no compile error. The component just ends up placed wrongly or not at all by XmFormLayout.

My plan is to describe a range row by its number and derive every key from that number. A static helper, ogranicenjaRaspona(n, iznad), returns the eight constraint strings for row n below the label iznad. A second helper, dodajRaspon(panel, n, tekst, od, dok), adds the label, the from field, the "do" label and the to field under the names built from the same n. Because both helpers build the names the same way ("l_" + n, "w_" + n + "od", "l_" + n + "do", "w_" + n + "do"), the constraint keys and the add names can no longer drift apart for the range rows. The "do" label and the row label are now created inside dodajRaspon. They were only local variables used for the add calls, so nothing else refers to them.

I looked at another route: build the constraints and add the components in one helper per row. That does not fit here. XmFormLayout takes the whole constraint array in its constructor, and setLayout is called before the adds. If each row's constraints and components went in together, I would have to create the layout after the components were added, and that changes how add with a name reaches the layout manager. Two helpers that share one naming scheme keep the current order: first constraints, then setLayout, then adds. So I keep the constraints in a List and turn it into a String[] for the constructor. That needs ArrayList, Arrays and List from java.util. None of the present imports is a java.awt wildcard, so List does not clash.

The order of the constraint strings stays the same: the l_0/w_0 block, then rows 1, 2 and 3 (each with the same eight strings in the same sequence as before), then por, wok and whelp. Row 1 sits under l_0, row 2 under l_1 and row 3 under l_2, which matches the present top constraints. The adds also keep their order: l_0 and w_0, then each range's label, from field, "do" label and to field, then por, wok and whelp. The label texts go through Fun.Convert exactly as before. They are just converted a little later, at add time.

For the fields, a small helper polje(Format) creates the JFormattedTextField and sets eight columns. It takes java.text.Format so that both DecimalFormat("#0") and SimpleDateFormat(dateFormat) fit, which means importing java.text.Format. Each field still gets its own new format instance, as it does now. w_0 keeps its own twenty-column setup, because it is not part of any range.

For the filter text, raspon(stupac, od, dok, navodnik) returns the from condition and then the to condition. It skips each one whose value is empty. The caller passes the values already read through broj or datum, so each field is read exactly once per OK press. The quote argument is "" for vrugo and "'" for both dates. That reproduces today's strings character for character: " and vrugo >= " + value + " " on the numeric side and " and datugo >= '" + value + "' " on the date side.

Here are two worked inputs. First, type from 2 to 4 with everything else empty. Today the handler builds " " + " and vrugo >= 2 " + " and vrugo <= 4 ". With the helper, raspon("vrugo", "2", "4", "") returns " and vrugo >= 2  and vrugo <= 4 ". The date ranges return "", so where comes out identical. Second, only the contract date from field holds a date that datum formats as 2024-03-01. Today that gives " " + " and datugo >= '2024-03-01' ". The helper gives " and datugo >= '2024-03-01' " for datugo and nothing for the other two calls, so the result is again identical. The comparison with parent.sql_where and the call to pomrefresh therefore behave exactly as they did.

Reading each field once instead of twice does not change any result. broj and datum swallow the ParseException from commitEdit and then read getValue. A second commitEdit on the same text gives the same committed value, or fails the same way and leaves the same previous value. So the single read returns what the second of the two old reads returned. The case where an unparseable date gives "" and is skipped without a message still works the same, because raspon tests the same empty string.

The order of conditions in where stays vrugo >=, vrugo <=, datugo >=, datugo <=, datzav >=, datzav <=, with the upper(sifugo) like condition before all of them. The parent probably pastes this text after its own conditions and before its order clause, as the comment in the handler says. Since the text is unchanged, nothing there has to be checked again. The trailing-space convention holds because raspon ends each condition with a space, just as the inline code did.

Comments need small repairs. The comment on the range conditions now sits above three raspon calls, and I fold the note about dates that fail to parse into it. The comment about the field setup now says that the labels are created when the rows are added. The comment "Keys must match the names passed to add" is still true for l_0, w_0, por, wok and whelp. I extend it to say that the range rows get their keys from the shared row number. The sizing comment about four filter rows stays correct, because the row count does not change.

A test should pin down the filter text. Feeding raspon an empty from value and a filled to value must produce only the <= condition. With the "'" quote it must wrap the value in single quotes, and with "" it must leave the value bare. For the layout, a check that ogranicenjaRaspona("2", "l_1") yields "l_2.top=l_1.bottom+14" first and "w_2do.left=l_2do.right+10" last would confirm that the generated strings match the ones they replace. Nothing that the parent Iu02p01 calls changes: the constructor signature, main(String[], Iu02p01), and the use of sql_where and pomrefresh all stay the same.

@@ -18,7 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -89,26 +93,15 @@
 		w_0 = new JFormattedTextField();
 		w_0.setColumns(20);
 		JLabel l_0 = new JLabel(Fun.Convert("Ugovor sadr`i : "));
-		// The type bounds parse as numbers with "#0" and enter the SQL unquoted.
-		w_1od = new JFormattedTextField(new DecimalFormat("#0"));
-		w_1od.setColumns(8);
-		w_1do = new JFormattedTextField(new DecimalFormat("#0"));
-		w_1do.setColumns(8);
-		JLabel l_1 = new JLabel(Fun.Convert("Tip od"));
-		JLabel l_1do = new JLabel(Fun.Convert("do"));
+		// The type bounds parse as numbers with "#0" and enter the SQL unquoted. The range labels
+		// are created when the rows are added.
+		w_1od = polje(new DecimalFormat("#0"));
+		w_1do = polje(new DecimalFormat("#0"));
 		// Contract and end dates are parsed with dateFormat and written as quoted yyyy-MM-dd text.
-		w_2od = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_2od.setColumns(8);
-		w_2do = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_2do.setColumns(8);
-		JLabel l_2 = new JLabel(Fun.Convert("Datum ugovora od"));
-		JLabel l_2do = new JLabel(Fun.Convert("do"));
-		w_3od = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_3od.setColumns(8);
-		w_3do = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_3do.setColumns(8);
-		JLabel l_3 = new JLabel(Fun.Convert("Datum zavr{etka od"));
-		JLabel l_3do = new JLabel(Fun.Convert("do"));
+		w_2od = polje(new SimpleDateFormat(dateFormat));
+		w_2do = polje(new SimpleDateFormat(dateFormat));
+		w_3od = polje(new SimpleDateFormat(dateFormat));
+		w_3do = polje(new SimpleDateFormat(dateFormat));
 
 		poruka = new JLabel("                                    ");
 		poruka.setForeground(Color.red);
@@ -127,20 +120,11 @@
 		if (w_0.getText().trim().length() > 0)
 			where = where + " and upper(sifugo) like '%" + w_0.getText().trim().toUpperCase().replace("'", "''") + "%' ";
 		// Either bound may be empty, which leaves that side of the range open: type from 2 to 4
-		// adds both vrugo conditions, and from 2 alone adds only the first.
-		if (broj(w_1od).length() > 0)
-			where = where + " and vrugo >= " + broj(w_1od) + " ";
-		if (broj(w_1do).length() > 0)
-			where = where + " and vrugo <= " + broj(w_1do) + " ";
-		// A date that fails to parse returns "" from datum and is skipped with no message.
-		if (datum(w_2od).length() > 0)
-			where = where + " and datugo >= '" + datum(w_2od) + "' ";
-		if (datum(w_2do).length() > 0)
-			where = where + " and datugo <= '" + datum(w_2do) + "' ";
-		if (datum(w_3od).length() > 0)
-			where = where + " and datzav >= '" + datum(w_3od) + "' ";
-		if (datum(w_3do).length() > 0)
-			where = where + " and datzav <= '" + datum(w_3do) + "' ";
+		// adds both vrugo conditions, and from 2 alone adds only the first. A date that fails to
+		// parse returns "" from datum and is skipped with no message.
+		where = where + raspon("vrugo", broj(w_1od), broj(w_1do), "");
+		where = where + raspon("datugo", datum(w_2od), datum(w_2do), "'");
+		where = where + raspon("datzav", datum(w_3od), datum(w_3do), "'");
 				// Equal text means no reload; OK with all fields empty sets " " and drops an
 				// earlier filter.
 				if (!where.equals(parent.sql_where)) {
@@ -165,59 +149,31 @@
 		});
 
 		// Keys must match the names passed to add; rows are 14 apart and the upper bound sits
-		// right of the "do" label.
-		String[] constraints = {
+		// right of the "do" label. The range rows take their keys from the same row number in
+		// ogranicenjaRaspona and dodajRaspon.
+		List<String> constraints = new ArrayList<String>();
+		constraints.addAll(Arrays.asList(
 				"l_0.top=form.top+20",
 				"l_0.left=form.left+20",
 				"w_0.vcenter=l_0.vcenter",
-				"w_0.left=form.left+150",
-				"l_1.top=l_0.bottom+14",
-				"l_1.left=form.left+20",
-				"w_1od.vcenter=l_1.vcenter",
-				"w_1od.left=form.left+150",
-				"l_1do.vcenter=l_1.vcenter",
-				"l_1do.left=w_1od.right+10",
-				"w_1do.vcenter=l_1.vcenter",
-				"w_1do.left=l_1do.right+10",
-				"l_2.top=l_1.bottom+14",
-				"l_2.left=form.left+20",
-				"w_2od.vcenter=l_2.vcenter",
-				"w_2od.left=form.left+150",
-				"l_2do.vcenter=l_2.vcenter",
-				"l_2do.left=w_2od.right+10",
-				"w_2do.vcenter=l_2.vcenter",
-				"w_2do.left=l_2do.right+10",
-				"l_3.top=l_2.bottom+14",
-				"l_3.left=form.left+20",
-				"w_3od.vcenter=l_3.vcenter",
-				"w_3od.left=form.left+150",
-				"l_3do.vcenter=l_3.vcenter",
-				"l_3do.left=w_3od.right+10",
-				"w_3do.vcenter=l_3.vcenter",
-				"w_3do.left=l_3do.right+10",
+				"w_0.left=form.left+150"));
+		constraints.addAll(Arrays.asList(ogranicenjaRaspona("1", "l_0")));
+		constraints.addAll(Arrays.asList(ogranicenjaRaspona("2", "l_1")));
+		constraints.addAll(Arrays.asList(ogranicenjaRaspona("3", "l_2")));
+		constraints.addAll(Arrays.asList(
 				"por.top=l_3.bottom+14",
 				"por.hcenter=form.hcenter",
 				"wok.top=por.bottom+8",
 				"wok.right=form.hcenter-5",
 				"whelp.top=wok.top",
-				"whelp.left=form.hcenter+5"
-		};
+				"whelp.left=form.hcenter+5"));
 		JPanel textControlsPane = new JPanel();
-		textControlsPane.setLayout(new XmFormLayout(constraints));
+		textControlsPane.setLayout(new XmFormLayout(constraints.toArray(new String[0])));
 		textControlsPane.add("l_0", l_0);
 		textControlsPane.add("w_0", w_0);
-		textControlsPane.add("l_1", l_1);
-		textControlsPane.add("w_1od", w_1od);
-		textControlsPane.add("l_1do", l_1do);
-		textControlsPane.add("w_1do", w_1do);
-		textControlsPane.add("l_2", l_2);
-		textControlsPane.add("w_2od", w_2od);
-		textControlsPane.add("l_2do", l_2do);
-		textControlsPane.add("w_2do", w_2do);
-		textControlsPane.add("l_3", l_3);
-		textControlsPane.add("w_3od", w_3od);
-		textControlsPane.add("l_3do", l_3do);
-		textControlsPane.add("w_3do", w_3do);
+		dodajRaspon(textControlsPane, "1", "Tip od", w_1od, w_1do);
+		dodajRaspon(textControlsPane, "2", "Datum ugovora od", w_2od, w_2do);
+		dodajRaspon(textControlsPane, "3", "Datum zavr{etka od", w_3od, w_3do);
 		textControlsPane.add("por", poruka);
 		textControlsPane.add("wok", wok);
 		textControlsPane.add("whelp", whelp);
@@ -225,6 +181,38 @@
 		// Sized for four filter rows plus the message and the buttons.
 		setSize(520, 266);
 		Fun.center(this);
+	}
+
+	/* Novo polje za granicu raspona, osam znakova sirine */
+	private static JFormattedTextField polje(Format format) {
+		JFormattedTextField f = new JFormattedTextField(format);
+		f.setColumns(8);
+		return f;
+	}
+
+	/* Ogranicenja za redak raspona n ispod retka iznad: oznaka, polje od, "do", polje do */
+	private static String[] ogranicenjaRaspona(String n, String iznad) {
+		String l = "l_" + n;
+		String od = "w_" + n + "od";
+		String ldo = "l_" + n + "do";
+		String dok = "w_" + n + "do";
+		return new String[] {
+				l + ".top=" + iznad + ".bottom+14",
+				l + ".left=form.left+20",
+				od + ".vcenter=" + l + ".vcenter",
+				od + ".left=form.left+150",
+				ldo + ".vcenter=" + l + ".vcenter",
+				ldo + ".left=" + od + ".right+10",
+				dok + ".vcenter=" + l + ".vcenter",
+				dok + ".left=" + ldo + ".right+10" };
+	}
+
+	/* Doda oznaku, polje od, oznaku "do" i polje do pod imenima iz ogranicenjaRaspona */
+	private static void dodajRaspon(JPanel p, String n, String tekst, JFormattedTextField od, JFormattedTextField dok) {
+		p.add("l_" + n, new JLabel(Fun.Convert(tekst)));
+		p.add("w_" + n + "od", od);
+		p.add("l_" + n + "do", new JLabel(Fun.Convert("do")));
+		p.add("w_" + n + "do", dok);
 	}
 
 	/* Vrati cijeli broj iz polja kao tekst za uvjet, prazno kad polje nije popunjeno */
@@ -247,6 +235,19 @@
 		return (v instanceof java.util.Date) ? Fun.FormatDate((java.util.Date) v, "yyyy-MM-dd") : "";
 	}
 
+	/*
+	 * Uvjeti " and stupac >= od " i " and stupac <= do " za raspon; prazna granica ne daje uvjet.
+	 * Navodnik je "" za brojeve i "'" za datume.
+	 */
+	private static String raspon(String stupac, String od, String dok, String navodnik) {
+		String uvjet = "";
+		if (od.length() > 0)
+			uvjet = uvjet + " and " + stupac + " >= " + navodnik + od + navodnik + " ";
+		if (dok.length() > 0)
+			uvjet = uvjet + " and " + stupac + " <= " + navodnik + dok + navodnik + " ";
+		return uvjet;
+	}
+
 	/**
 	 * Opens the dialog for the given parent; construction errors are printed rather than rethrown.
 	 */
